The agreement detail query takes a total budget range, but nothing deals with a range given the wrong way round. If a user enters 500 as the start and 100 as the end, the request hands on exactly that, an interval no amount can fall into, and the search probably comes back empty with no hint why.

Reading the two bounds should always give the smaller amount as start and the larger as end, whichever order they were filled in. Comparing, hashing and printing a request should follow the same ordered range. Ranges already in order, equal bounds and one-sided ranges must behave as today.

The request carries two amounts that only mean something together, transactionTotalBudgetStart and transactionTotalBudgetEnd. Today each getter returns its own field, and the comment above them says plainly that nothing checks whether start is greater than end. The pair therefore leaves the object exactly as it arrived, even when it cannot describe a range.

Take a request where start is set to 500 and end to 100. Under the present lines the getters return 500 and 100, which asks for amounts of at least 500 and at most 100. No amount satisfies both. I expect the query behind the service compares each bound separately, so the likely outcome is an empty page that looks the same as a genuine absence of matching rows. With the new getters the same request reads as 100 and 500, which is almost certainly what the person typing the two numbers meant.

Rejecting the reversed pair with an exception is the other obvious answer, but I don't want it here. This class accepts whatever it is given, and the setter comment says that any BigDecimal is accepted. An exception thrown from a setter on the body of qryAgreementDetailList would probably surface as a failure to read the request, which is a worse answer than simply understanding it. Two bounds in the wrong order are not ambiguous: the interval between them is the same one.

The next question is whether to put the pair in order while writing or while reading. Ordering in the setters looks tempting but goes wrong when an object is refilled. Suppose it holds 100 and 500 and the caller moves it to 600 and 900. Setting start to 600 first would look reversed against the old end and be swapped to 500 and 600, and setting end to 900 would then leave 500 and 900. The caller asked for 600 to 900 and would silently get a wider range.

Ordering in the getters avoids that, because the fields keep exactly what was set and the decision is taken from both current values at the moment of reading. It also makes the order of the setter calls irrelevant, which matters since the bounds arrive as two independent properties of a request body. Both getters have to rely on the same test, or one might swap while the other does not, so the test goes into one private method. I keep its name clear of the get and is prefixes so that nothing working on bean properties could mistake it for another field of the request.

The test must use compareTo and not equals, because scale plays no part in which amount is larger. With 100.00 as start and 100.0 as end, compareTo gives zero, the pair is not reversed, and each getter returns its own value with its own scale. Only a strictly greater start causes a swap, so a range that is in order, such as 100 to 500, reads just as it does now.

One-sided ranges need care as well. A start of 500 with no end means everything from 500 upwards, and a missing bound must not be treated as zero or moved to the other side. The test therefore requires both values to be present before it compares them. Start 500 with a null end still reads as 500 and null, and a null start with an end of 100 still reads as null and 100. That also keeps compareTo from ever being called with a missing value.

There is a visible consequence beyond the query. The class comment says that equals, hashCode and toString all read the fields through the getters, so they pick up the ordered pair by themselves. A request filled with 500 and 100 and another filled with 100 and 500 are unequal today; they become equal, with equal hashes, provided their other fields agree. I think that is right, since they now ask for the same rows. The scale rule in equals is untouched, so 100.0 and 100.00 as start values still make two requests differ.

One pattern deserves a check among the callers. Code that rescales the bounds in place, reading and writing back one at a time on the same request, can make start temporarily greater than end, and the second read would then return the start that was just written. Such code should read both bounds before writing either. The service implementation probably passes the values on to a query object of its own, where this does not arise, but that still has to be confirmed. Several comments also become untrue or incomplete, namely the claims that getters hand back the same values and that nothing checks the order, so they need to change with the behaviour.

A test should pin down the reversed pair, with start set first and with end set first, and expect 100 and 500 both times. It should cover each one-sided range, a pair that is already in order, and equal amounts of different scale keeping their own representation. Refilling an object from 100 and 500 to 600 and 900 is worth a case too, since it guards against anyone moving the ordering into the setters later. Finally, a reversed and an ordered request should compare equal and share a hash.

@@ -2,7 +2,8 @@
  * Request for a paged query of agreement detail rows, filtered by agreement, detail ids and codes,
  * goods and catalog names, purchasing unit, budget number and a total budget range, plus flags for
  * price lookup, distribution state and export. It is a plain data holder: callers fill it through
- * the setters, and the getters hand the same values back. Its equals, hashCode and toString are
+ * the setters, and the getters hand the same values back, except that a total budget range given
+ * in reverse is read back with its bounds in ascending order. Its equals, hashCode and toString are
  * built from all sixteen declared fields, always read through the getters. None of them call the
  * superclass versions, so paging state inherited from AgrReqPageBO affects neither equality nor
  * hashing.
@@ -156,7 +157,8 @@
         final Object this$transactionTotalBudgetStart = this.getTransactionTotalBudgetStart();
         final Object other$transactionTotalBudgetStart = other.getTransactionTotalBudgetStart();
         // BigDecimal.equals compares scale as well as value, so start values of 100.0 and 100.00
-        // make two requests unequal even though they are numerically the same.
+        // make two requests unequal even though they are numerically the same. Both bounds come
+        // from the getters, so a range given in reverse equals the same range given in order.
         if (this$transactionTotalBudgetStart == null ? other$transactionTotalBudgetStart != null : !this$transactionTotalBudgetStart.equals(other$transactionTotalBudgetStart))
             return false;
         final Object this$transactionTotalBudgetEnd = this.getTransactionTotalBudgetEnd();
@@ -249,8 +251,9 @@
     }
 
     /**
-     * The getters return the stored references as they are, with no defaults, so callers must
-     * expect null for any filter that was never set.
+     * The getters return the stored references with no defaults, so callers must expect null for
+     * any filter that was never set. Only the two total budget getters look at more than their own
+     * field: they put a reversed range in order.
      */
     public Long getAgreementId() {
         return agreementId;
@@ -297,15 +300,32 @@
     }
 
     /**
-     * Lower and upper bounds of the total budget filter are stored independently, and nothing here
-     * checks that start is not greater than end or that either is present.
+     * Lower bound of the total budget filter. When both bounds are set and start is greater than
+     * end, the range was given in reverse and the smaller amount, stored as end, is returned. Null
+     * means that the range has no lower bound.
      */
     public BigDecimal getTransactionTotalBudgetStart() {
-        return transactionTotalBudgetStart;
-    }
-
+        return budgetRangeReversed() ? transactionTotalBudgetEnd : transactionTotalBudgetStart;
+    }
+
+    /**
+     * Upper bound of the total budget filter, the counterpart of the lower one: for a range given
+     * in reverse the larger amount, stored as start, is returned. Null means that the range has no
+     * upper bound.
+     */
     public BigDecimal getTransactionTotalBudgetEnd() {
-        return transactionTotalBudgetEnd;
+        return budgetRangeReversed() ? transactionTotalBudgetStart : transactionTotalBudgetEnd;
+    }
+
+    /**
+     * Tells whether the stored budget bounds are the wrong way round. A range with a missing bound
+     * is open on that side and never counts as reversed. compareTo ignores scale, so 100.0 and
+     * 100.00 are the same amount here and stay where they were set.
+     */
+    private boolean budgetRangeReversed() {
+        return transactionTotalBudgetStart != null
+                && transactionTotalBudgetEnd != null
+                && transactionTotalBudgetStart.compareTo(transactionTotalBudgetEnd) > 0;
     }
 
     public String getDistributionFlag() {
@@ -374,7 +394,9 @@
 
     /**
      * Accepts any BigDecimal, negative or with any scale; the scale matters later in equals and
-     * hashCode.
+     * hashCode. The value is stored as given even when it is greater than the current end, because
+     * the end may still be about to change; the order of the bounds is settled when they are read.
+     * To recalculate both bounds of one request, read both before setting either.
      */
     public void setTransactionTotalBudgetStart(final BigDecimal transactionTotalBudgetStart) {
         this.transactionTotalBudgetStart = transactionTotalBudgetStart;
